The coupon draw's dialog is meant to open by itself only once a process, and the draw test even has to re-enable it because of that. Yet no check fails if the dialog comes back every time a user returns to the OTC screen, which would be a nuisance while a draw runs. We want that rule covered. With a draw still on offer and nobody having drawn, a second visit to the screen must stay free of the dialog, and enabling it again must bring it back. Everything checked about drawing today must stay checked.

The class comment promises that the dialog opens by itself with the draw's title, that drawing grants the coupon, and that the draw is one a user. A further rule appears only as a remark inside the test: the dialog opens by itself once a process, which is why the test calls `OtcRedEnvelopeHelper.enable()` before it builds the screen. So the test works around the rule without ever checking it. I want a case that states it outright.

The gap is easy to see from what the test does. It enables the dialog, builds one `OtcTradeActivity`, and waits until a `CouponDialogFragment` is attached with a view. Suppose the application lost its once-a-process guard and opened the dialog on every visit. The single screen here would still get its dialog and the wait would still end. Nothing in these lines visits the screen a second time, so the regression would pass unnoticed.

The new case needs the same seeded draw, so the setup has to be shared. The service initialisation, the `StartData.load` call with activity 7 and the `answerOnMainLooper` call move together into `seedDraw`, in the order they have now. The order matters, because the screen's requests go through the service that `init` prepares. I leave `enable()` out of the helper on purpose: whether it has been called is exactly what the new case varies, and hiding it would make the test hard to read.

Finding the dialog is the other shared step. Today the lookup by tag is written out twice, once in the opening wait and once in the closing one, and the opening wait stores its result in a one-element array so that the lambda can hand it out. With two more lookups coming, I prefer a small `dialogOn(activity)` that returns the fragment or null. `awaitDialogPage` then waits on both conditions as before and returns the view. The array has no purpose left, since the fragment can simply be looked up again once the wait is over.

The new case has three visits. The first, after `enable()`, must show the dialog. The second, without `enable()`, must not. The third, after another `enable()`, must show it again. The button is never tapped, so the draw has not been used up by the user when the second screen opens. That is important: if I reused the end of the existing test, where the coupon is already granted, a quiet screen might only mean that the server no longer offers the draw.

The third visit is there for a similar reason. A check that something does not appear can pass for the wrong cause: a request that fails, a draw that was not seeded, or a screen that never asks. By enabling again and seeing the same draw open on a fresh screen, the test shows that the server still had it to offer and that the lack of a dialog in between came from the earlier opening. Without this step I would not trust the second one.

Waiting for an absence needs its own form. `ExchangeTestServer.await` ends when a condition becomes true, and "no dialog" is true at the very first look, before any answer has arrived. So `assertNoDialogOpens` keeps looking for a fixed stretch: 20 rounds, each with 50 ms of real sleep and then 200 ms of looper time. That makes about one second for the server to answer and four seconds on the main looper's clock for delayed work. The null check runs in every round, so a dialog that opens and closes again between rounds, or one that opens only after the last round, is all it could miss.

Both kinds of time are needed. The server's answers are delivered on the main looper, but they probably arrive from another thread, and moving the looper's clock forward does not make that thread any faster. Sleeping alone would not help either, because the looper has to be run for an answer to be handled. One second is a compromise: long enough for a local test server, short enough not to weigh on the suite.

Two concrete cases show the difference. With the guard working, the second screen yields null from `dialogOn` in all 20 rounds and the third screen yields a fragment with a view, so the case passes. With the guard lost, the second screen attaches its own `CouponDialogFragment`, and `assertNull` fails in the first round after the answer is handled. The present lines give a pass in both situations, since they build only one screen.

The existing draw test keeps its assertions. The seeded JSON is the same, with the title 'Lucky coupons', the amount '5' and the rules 'Off P2P buys', and the wait for the fragment to leave the manager compares the same lookup with null. Only the way the test reaches the page and the dialog changes, which is what I want from shared steps: a failure there should mean the same thing as before.

A few things still have to be checked when this runs. The guard itself sits in `OtcRedEnvelopeHelper` or near it, and I take its meaning from the remark in the test; it is probably spent when the dialog is shown, not when the user closes it. The earlier screens also stay alive while later ones open. Each lookup goes through the fragment manager of its own activity, so a dialog left on the first screen cannot be mistaken for one on the second.

The comments have to follow. The opening comment describes one sequence with two taps, which is true only of the draw test once there are two, so it has to say which test taps and what the other does. The class comment should name the once-a-process rule among its promises. The remark about the amount and the rules moves with the seed, reworded slightly because the assertions no longer stand right below it.

@@ -1,15 +1,17 @@
 /*
  * Seeds one coupon activity on the test exchange server, opens the OTC trade screen and waits for
- * the coupon dialog fragment to attach with an inflated view. It then taps the receive button
- * twice. The first tap must show the rules and detail container and add one coupon of amount 5 to
- * the default user's list in the server state. The second tap must close the dialog and leave that
- * list at one entry. Server answers are delivered on the main looper, so every wait below also
- * runs that looper.
+ * the coupon dialog fragment to attach with an inflated view. The draw test then taps the receive
+ * button twice. The first tap must show the rules and detail container and add one coupon of
+ * amount 5 to the default user's list in the server state. The second tap must close the dialog and
+ * leave that list at one entry. The reopening test never taps: it visits the screen again and the
+ * dialog must stay away until it is enabled anew. Server answers are delivered on the main looper,
+ * so every wait below also runs that looper.
  */
 package com.renbetec.otc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +43,8 @@
 
 /**
  * The operators' coupon lucky draw on the OTC screen: its dialog opens by itself with the draw's
- * title, drawing grants the user the coupon (shown on the flipped card), and the draw is one a user.
+ * title, but only once a process, drawing grants the user the coupon (shown on the flipped card),
+ * and the draw is one a user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtcCouponDrawJobsTest {
@@ -50,24 +53,11 @@
 
     @Test
     public void theDrawOpensOnTheOtcScreenAndGrantsTheCouponOnce() throws Exception {
-        // Comes before the activity is built, since the screen's requests go through this service.
-        OtcApiService.getService().init("1.0.0", RuntimeEnvironment.getApplication(), NetworkConfig.fromSetting("/ws/otc"));
-        // The amount '5' and the rules 'Off P2P buys' are the values the assertions below look
-        // for.
-        StartData.load(exchange.server.state(), "{couponActivities: [{activityId: 7, title: 'Lucky coupons', describe: 'One coupon a user',"
-                + " count: 1, amount: '5', meetCondition: '100', businessType: 'OTC', baseCurrency: 'usdt', rules: 'Off P2P buys'}]}");
-        ExchangeTestServer.answerOnMainLooper();
+        seedDraw();
         // the dialog opens by itself once a process (another test may have opened the OTC screen before)
         OtcRedEnvelopeHelper.enable();
         OtcTradeActivity activity = Robolectric.buildActivity(OtcTradeActivity.class).setup().get();
-        // A one-element array lets the polling lambda store the fragment it finds, since captured
-        // locals must be effectively final.
-        CouponDialogFragment[] dialog = new CouponDialogFragment[1];
-        // Both conditions are needed, because findViewById below works only once the fragment's
-        // view exists.
-        ExchangeTestServer.await(() -> (dialog[0] = (CouponDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CouponDialogFragment.class.getName())) != null && dialog[0].getView() != null);
-        View page = dialog[0].getView();
+        View page = awaitDialogPage(activity);
         LinearLayout title = page.findViewById(R.id.coupon_title_ll);
         // The title text is read from the first child of the title layout.
         assertEquals("Lucky coupons", ((TextView) title.getChildAt(0)).getText().toString());
@@ -92,9 +82,53 @@
         // be gone from the manager.
         ExchangeTestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return activity.getSupportFragmentManager().findFragmentByTag(CouponDialogFragment.class.getName()) == null;
+            return dialogOn(activity) == null;
         });
         assertEquals(1, couponsOf(ExchangeState.DEFAULT_UID).size());
+    }
+
+    @Test
+    public void theDrawOpensByItselfOnceAProcess() throws Exception {
+        seedDraw();
+        OtcRedEnvelopeHelper.enable();
+        awaitDialogPage(Robolectric.buildActivity(OtcTradeActivity.class).setup().get());
+
+        // nobody has drawn, so the draw is still on offer: only the earlier opening keeps it away
+        assertNoDialogOpens(Robolectric.buildActivity(OtcTradeActivity.class).setup().get());
+
+        // enabled again, the same draw opens: the screen above was not quiet for want of a draw
+        OtcRedEnvelopeHelper.enable();
+        awaitDialogPage(Robolectric.buildActivity(OtcTradeActivity.class).setup().get());
+    }
+
+    private void seedDraw() throws Exception {
+        // Comes before any activity is built, since the screen's requests go through this service.
+        OtcApiService.getService().init("1.0.0", RuntimeEnvironment.getApplication(), NetworkConfig.fromSetting("/ws/otc"));
+        // The amount '5' and the rules 'Off P2P buys' are the values the draw test looks for.
+        StartData.load(exchange.server.state(), "{couponActivities: [{activityId: 7, title: 'Lucky coupons', describe: 'One coupon a user',"
+                + " count: 1, amount: '5', meetCondition: '100', businessType: 'OTC', baseCurrency: 'usdt', rules: 'Off P2P buys'}]}");
+        ExchangeTestServer.answerOnMainLooper();
+    }
+
+    private static CouponDialogFragment dialogOn(OtcTradeActivity activity) {
+        return (CouponDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CouponDialogFragment.class.getName());
+    }
+
+    private static View awaitDialogPage(OtcTradeActivity activity) throws Exception {
+        // Both conditions are needed, because the page exists only once the fragment's view does.
+        ExchangeTestServer.await(() -> dialogOn(activity) != null && dialogOn(activity).getView() != null);
+        return dialogOn(activity).getView();
+    }
+
+    private static void assertNoDialogOpens(OtcTradeActivity activity) throws Exception {
+        // An absence has no event to wait for, so this looks for a fixed stretch: the sleep gives
+        // the server real time to answer, the looper's clock lets delayed work run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(dialogOn(activity));
+        }
     }
 
     @SuppressWarnings("unchecked")
